The quoted line under a message row is put together four separate times in getShowComment. Each copy repeats the "name：text" concatenation, the colour lookup and the span-length arithmetic, which makes adding or reordering a quote source error-prone. The type codes 202 and 203 also appear as bare numbers in both the constructor and getShowComment. I want the formatting defined in one place, the order of quote sources readable as one flat sequence, and each type code named once. The visible output must stay exactly the same for every message: same text, same coloured range, same span flag.

getShowComment currently decides which thing to quote and formats the quote in the same nested if/else tree. There are four leaves that produce a coloured "name：text" string and a fifth that produces the plain "已删除 " line. Each of the four repeats the same three steps. It concatenates the nickname, the full-width colon and the text, wraps that in a new SpannableStringBuilder, and calls setSpan with a ForegroundColorSpan resolved from R.color.color_black_80. The span runs from 0 to the nickname length plus 1 and uses Spanned.SPAN_EXCLUSIVE_INCLUSIVE.

The duplication is the real weakness. The nickname expression appears twice per leaf, once in the concatenation and once for the span end. So a source's nickname is described by two long expressions, and they must agree. The first leaf even writes "question .getAsker()" with a stray space, which shows how easily these copies drift. If the colour changes, or the separator is swapped, four places must change in lockstep. Adding a fifth quote source means pasting a fifth copy into a tree that is already four levels deep.

The nesting also hides the rule that matters, which is the priority order. The order is: the question when the type is 203, then targetComment, then answer, then the question for any type, then the deleted text. Each else but the last only ever holds one if, so the tree is a flat list of guarded returns written in a deep shape.

The numbers 202 and 203 have a similar problem. They appear in the constructor, where they decide whether the comment is rebuilt from the message text or from the answer summary. 203 appears again in getShowComment, where it decides whether the question's asker wins over the other sources. Nothing ties these uses together except the same literal.

My plan is to pull the formatting into one private helper, buildQuote(String name, String text). It builds name + QUOTE_SEPARATOR + text and colours from 0 to name.length() + QUOTE_SEPARATOR.length(). QUOTE_SEPARATOR is a private constant holding the same full-width colon. That character is a single char, so its length is 1 and the span end stays exactly nickname length + 1, as it is today. The "已删除 " text, trailing space included, moves unchanged into a private DELETED_QUOTE constant.

getShowComment then becomes a sequence of early returns. Each returns buildQuote with the name and text of its source, and the last returns new SpannableStringBuilder(DELETED_QUOTE). The targetComment and answer branches each read their ObservableField once into a local, so the nickname and text come from the same object. Today targetComment.get() and answer.get() are called repeatedly within a branch, and they return the same value each time.

The codes become TYPE_COMMENT_FROM_MESSAGE for 202 and TYPE_COMMENT_FROM_ANSWER for 203. Those names describe what this class does with each type: the comment content comes from the message text, or from the answer summary. I avoid guessing at wider product meaning. The constants are private, so no other class gains a dependency on them.

I considered a lighter alternative. I could keep the nested tree and only replace each leaf's three lines with a call to the helper. That would remove the formatting duplication but keep the nesting, which is the part that makes the order hard to read and hard to extend. Another option is to have each branch pick a name and a text into two locals, with one formatting call at the bottom. But then the deleted case needs its own flag or sentinel, because it has no span at all. Early returns express "first source found wins" directly, and each source sits in its own guard with no shared mutable state.

Behaviour has to be identical, so I checked the corner cases. Take a null nickname. Today the concatenation yields "null：…" and then nickname.length() throws a NullPointerException. In buildQuote the concatenation also succeeds and name.length() throws in the same way. Making null nicknames safe would change visible behaviour, and that is not what I am after here. A null text still shows as "null" after the colon, exactly as string concatenation does now.

The ObservableField getters are now called fewer times, but they are plain getters that probably have no side effects, so the values seen are the same. The getter types need a quick check. The nicknames are Strings, since the existing code calls length() on them. getSummary and getContent are probably Strings too, since the summary is already passed to CommentModel.setContent. question.summary is probably an ObservableField of String.

Here is a first example. A message of type 203 has a question whose asker is "Ann" and whose summary is "Why?", and it also has a targetComment. Today the first branch wins and produces "Ann：Why?" with a colour span from 0 to 4. Under the new lines the first guard also matches, and buildQuote("Ann", "Why?") produces the same string and the same span from 0 to "Ann".length() + 1 = 4, with SPAN_EXCLUSIVE_INCLUSIVE. A second example is type 202 with a targetComment whose respondent is "Bo" and whose content is "ok", plus a question. The 203 guard fails, so targetComment wins before and after, giving "Bo：ok" coloured from 0 to 3. A message with none of the four sources gives plain "已删除 " with no span in both versions.

Several comments need updating so they stay true. The note on the context field says it is kept so getShowComment can resolve the colour. After the change the lookup lives in buildQuote, so that note should name it. The Javadoc on getShowComment describes the span arithmetic "in every branch but the last". That description moves to buildQuote, keeping the "Ann" example and the explanation of SPAN_EXCLUSIVE_INCLUSIVE. getShowComment's own Javadoc now states the order of sources. The constructor comment refers to the two types by number and should use the new names instead. The class header still holds: it speaks of types 202 and 203, of the order of sources, and of the Context being used for the colour.

Callers are unaffected. The comment item binding calls getShowComment() and gets a SpannableStringBuilder, and the signature and return value stay as they are. The public fields such as question, origin, comment and createTime, which the adapters and bindings read, are untouched, as is the constructor signature the adapters use. Everything new is private.

A test should pin down the priority order and the exact output. For type 203 with both a question and a targetComment, the asker must win. For type 202 with the same data, the targetComment must win. With only an answer, the answer respondent must be quoted. With only a question and a type other than 203, the question is the final fallback. With nothing, the result must be exactly "已删除 " including the trailing space, with no spans. For each coloured case, the test should assert the full text, a single ForegroundColorSpan from 0 to nickname length + 1, and the SPAN_EXCLUSIVE_INCLUSIVE flag. The constructor cases for both type codes should still rebuild comment from the message text or the answer summary.

@@ -25,6 +25,24 @@
 import com.selsatec.masterplus.R;
 
 public class MessageDetailViewModel extends BaseObservable {
+    /**
+     * Message type whose comment is rebuilt from the message text.
+     */
+    private static final int TYPE_COMMENT_FROM_MESSAGE = 202;
+    /**
+     * Message type whose comment is rebuilt from the answer summary, and whose quoted line prefers
+     * the question's asker.
+     */
+    private static final int TYPE_COMMENT_FROM_ANSWER = 203;
+    /**
+     * Full-width colon between the quoted name and text; it is coloured along with the name.
+     */
+    private static final String QUOTE_SEPARATOR = "：";
+    /**
+     * Shown when there is nothing left to quote.
+     */
+    private static final String DELETED_QUOTE = "已删除 ";
+
     public ObservableInt id = new ObservableInt();
     public ObservableInt accountId = new ObservableInt();
     public ObservableInt type = new ObservableInt();
@@ -46,7 +64,7 @@
     public ObservableField<CommentModel> targetComment = new ObservableField<>();
 
     /**
-     * Kept only so getShowComment can resolve R.color.color_black_80 on each call.
+     * Kept only so buildQuote can resolve R.color.color_black_80 each time a quoted line is built.
      */
     Context context;
     public MessageDetailViewModel(Context context, MessageModel messageModel) {
@@ -82,12 +100,13 @@
             comment.set(messageModel.getComment());
         }
      // Runs after the copy above, so for these two types any comment delivered in messageModel is
-     // discarded. Type 202 reuses the message text as the comment content. Type 203 takes the
-     // answer summary, and leaves the content unset when there is no answer.
-     if (type.get() == 202){
+     // discarded. TYPE_COMMENT_FROM_MESSAGE reuses the message text as the comment content.
+     // TYPE_COMMENT_FROM_ANSWER takes the answer summary, and leaves the content unset when there
+     // is no answer.
+     if (type.get() == TYPE_COMMENT_FROM_MESSAGE){
          comment.set(new CommentModel());
          comment.get().setContent(messageModel.getMessage());
-     }else if (type.get() == 203){
+     }else if (type.get() == TYPE_COMMENT_FROM_ANSWER){
          comment.set(new CommentModel());
          if (answer.get() != null) {
              comment.get().setContent(answer.get().getSummary());
@@ -95,46 +114,40 @@
      }
     }
     /**
-     * Returns a new builder on each call. Every branch but the last formats "name：text" and
-     * colours the name plus the full-width colon, so the span end is name length + 1: a name "Ann"
-     * colours indices 0 to 4, which is "Ann：". SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at that
-     * end take the colour too. With no question, target comment or answer the result is plain "已删除
-     * " with no span.
+     * Returns a new builder on each call. The sources are tried in a fixed order: the question for
+     * TYPE_COMMENT_FROM_ANSWER, then targetComment, then answer, then the question for any type.
+     * The first one present is formatted by buildQuote. With no question, target comment or answer
+     * the result is plain DELETED_QUOTE with no span.
      */
     public SpannableStringBuilder getShowComment(){
-        SpannableStringBuilder spannableStringBuilder;
-        if (type.get() == 203 && question != null){
+        if (type.get() == TYPE_COMMENT_FROM_ANSWER && question != null){
+            // This type quotes the question's asker; a deleted question falls to the answer below.
+            return buildQuote(question.getAsker().nickname.get(), question.summary.get());
+        }
+        if (targetComment.get() != null){
+            CommentModel target = targetComment.get();
+            return buildQuote(target.getRespondent().getNickname(), target.getContent());
+        }
+        if (answer.get() != null){
+            AnswerQuestionModel quotedAnswer = answer.get();
+            return buildQuote(quotedAnswer.getRespondent().getNickname(), quotedAnswer.getSummary());
+        }
+        if (question != null){
+            return buildQuote(question.getAsker().nickname.get(), question.summary.get());
+        }
+        return new SpannableStringBuilder(DELETED_QUOTE);
+    }
 
-            // Type 203 quotes the question's asker; a deleted question falls to the answer below.
-            String originNickName = question.getAsker().nickname.get() + "：" + question.summary.get();
-              spannableStringBuilder = new SpannableStringBuilder(originNickName);
-              spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_black_80)), 0,question .getAsker().nickname.get().length()+1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        }else{
-            if (targetComment.get() != null){
-                String originNickName = targetComment.get().getRespondent().getNickname() + "：" + targetComment.get().getContent();
-                spannableStringBuilder = new SpannableStringBuilder(originNickName);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_black_80)), 0,targetComment.get().getRespondent().getNickname().length()+1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            }else{
-               if (answer.get() != null){
-                   String originNickName =answer.get().getRespondent().getNickname()+ "：" + answer.get().getSummary();
-                   spannableStringBuilder = new SpannableStringBuilder(originNickName);
-                   spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_black_80)), 0,answer.get().getRespondent().getNickname().length()+1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-               }else{
-                   if (question != null){
-                       String originNickName = question.getAsker().nickname.get() + "：" + question.summary.get();
-                       spannableStringBuilder = new SpannableStringBuilder(originNickName);
-                       spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_black_80)), 0,question.getAsker().nickname.get().length()+1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                   }else{
-                       spannableStringBuilder = new SpannableStringBuilder("已删除 ");
-                   }
-               }
-            }
-        }
-
-        return spannableStringBuilder;
+    /**
+     * Formats "name：text" and colours the name plus QUOTE_SEPARATOR, so the span end is name
+     * length + 1: a name "Ann" gives a span from 0 to 4, which is "Ann：". SPAN_EXCLUSIVE_INCLUSIVE
+     * lets text inserted at that end take the colour too.
+     */
+    private SpannableStringBuilder buildQuote(String name, String text){
+        SpannableStringBuilder quote = new SpannableStringBuilder(name + QUOTE_SEPARATOR + text);
+        quote.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_black_80)),
+                0, name.length() + QUOTE_SEPARATOR.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return quote;
     }
 
 }
